When the supplier fails while a deferred value is being released, the caller waiting for that value is never resumed and can hang. The waiting caller should receive the failure, and the releasing caller should still see the exception. On success, the waiter must get exactly the value stored in current.

In runValueRelease, the first statement inside the try block assigns pending.supplier.value to pending.current. If that read throws, control goes straight to the finally block, which releases the lock. The code that looks up pending.waiter and resumes it is skipped, so the suspended caller stays suspended unless a later release happens to succeed. The success path has a smaller flaw: supplier.value is read once for current and again for resumeWith, so the two can disagree if the supplier computes its value on each read.

Both flaws come from treating the read as something that always succeeds and can be repeated. I want to read the supplier once, under the lock, and keep the outcome as a Result. The waiter already takes a Result through resumeWith, so the same object can carry either the value or the exception. A catch block that resumes the waiter would also work, but it would duplicate the lookup and clearing of pending.waiter, and it could also catch an exception thrown by resumeWith itself and try to resume the waiter a second time.

Suppose the supplier throws IllegalStateException while a waiter is registered. Today current is untouched, the waiter is not resumed and the exception leaves the function. With the new lines current is still untouched, but the waiter resumes with that IllegalStateException, pending.waiter becomes null, and the same exception is then rethrown. Suppose instead that the supplier returns "a" on its first read and "b" on its second. Today current holds "a" while the waiter gets "b"; afterwards both get "a", because there is only one read.

The rethrow has to come after the waiter is cleared and inside the try, so that the lock is still released by finally. With no waiter registered, a failing read throws as it does now. One visible consequence is that a waiter is no longer kept for a later release after a failure, so the code that suspends there must cope with an exception, which still has to be checked. Tests should pin down the failing read with and without a waiter, the unchanged current, the released lock, and a single supplier read on success.

@@ -100,7 +100,8 @@
         return Unit
     }
 
-    // Publishes the supplied value and wakes a waiting caller, if any.
+    // Publishes the supplied value and wakes a waiting caller, if any. When the supplier fails, the
+    // waiting caller is woken with the exception instead.
     private suspend fun runValueRelease(source: ValueSource) {
         // Assumes the source is a DeferredValueSource, so any other ValueSource throws here before
         // the event is sent.
@@ -113,14 +114,20 @@
         // every caller using the same lock.
         lock.acquire()
         try {
-            pending.current = pending.supplier.value
+            // Reads the supplier only once, so current and the waiter cannot get different values.
+            // A failed read leaves current as it was.
+            val outcome = runCatching { pending.supplier.value }
+            outcome.onSuccess { pending.current = it }
             val waiter = pending.waiter
             if (waiter != null) {
-                // The waiter resumes with the supplier's value after current has been set, and
-                // clearing waiter afterwards means this path resumes it at most once.
-                waiter.resumeWith(Result.success(pending.supplier.value))
+                // The waiter resumes with the value, after current has been set, or with the
+                // supplier's exception. Clearing waiter afterwards means this path resumes it at
+                // most once.
+                waiter.resumeWith(outcome)
             }
             pending.waiter = null
+            // Rethrows a failed read only now, so the waiter has already been resumed and cleared.
+            outcome.getOrThrow()
         } finally {
             // Runs in finally, so the lock is released even when reading the supplier throws.
             lock.release(null)
